Joining a WiFi network from the app does not keep the device's "restart pending" state right. The join call takes a restart choice and a flag that is documented to keep an already pending restart, but the flag is only logged and neither join, 2.4G or 5G, touches the pending restart. After a join the app may still think a restart is owed although the device has just restarted its WiFi. After a join without restart, nothing marks the new network as waiting for one. A confirmed join should update the pending restart the way the documentation promises.

The handle sends the two join commands, 2214 for 2.4G and 2241 for 5G, and both carry a restartWifi value to the device. sendSetApInfo also takes isKeepRestart, and its javadoc says that flag "keeps a restart that is already pending". In the body, though, isKeepRestart goes into the log line and nowhere else. The only place where the handle touches the pending restart is recallHandleSuccess, and it does so only for CMD_SET_WIFI_WAN, where it calls DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setRestartDevice(true). For a confirmed join nothing happens to that flag at all.

That leaves two wrong states. If wired settings were saved earlier, the flag is true. Then the user joins a network with restartWifi 1, the device restarts its WiFi at once, and the app still believes a restart is owed. In the other direction, a join with restartWifi 0 means the device holds the new network but does not use it yet. That is the same situation as saved wired settings, yet the flag is never set. The detail screen calls sendSetApInfo(wifiInfo, wanIP, 1, restartWifi, restartWifi == 0), so it clearly expects the keep flag to mean something.

The device's answer to the join does not carry the restart choice back. I can probably not read it from the TaskSend either without guessing at its API, so the handle has to remember what it asked for. I store the restart choice and keep flag of the last 2.4G join, and the restart choice of the last 5G join, in fields at send time. The success callback then reads the field that matches the type id. I keep 2.4G and 5G apart so that a 5G join confirmed after a 2.4G request does not pick up the wrong wishes. Callbacks arrive for one type id at a time, and the screens send one join and wait for its answer, so a single slot per command is enough. A map keyed by command id would be heavier than the usage needs.

I apply the change only on success. If the device rejects a join, it neither restarted nor took the new network, so the pending restart must stay as it was. recallHandleError does not touch it, and it stays that way. This is also why I do not move the flag at send time: a failed request must not clear a restart that is still owed.

The rule itself lives in one small private method so that both joins share it. With restartWifi 1 the device has just restarted its WiFi, so the pending restart is settled and cleared, unless keepRestart asks to leave it alone. With any other value the new network waits for a restart, so the method marks one as pending, just as the wired path does. I treat every value other than 1 as "not restarted", because 1 is the only value the javadoc gives a meaning to. sendSetApInfo5G has no keep parameter and its signature must stay, because the config screen calls it with three arguments. So the 5G path passes false, and a 5G join with restart clears the flag.

The CMD_SET_WIFI_WAN branch stays exactly as it is. I turn the single if into an if / else-if chain so that the three cases read side by side. The mRecallHandle notification still comes after the flag update, so a screen that reads the restart state in successRecall already sees the new value. The data switch above is not touched, so a join answer that carries a WifiApList still refreshes the client list as before.

Both javadocs need new wording. The 2.4G one has to say that a restart at once settles the pending restart unless isKeepRestart keeps it, and that without a restart the join itself becomes pending. The 5G one has to say that it follows the same rule without keeping. The helper logs its inputs through LogWD, as the send methods do, so the effect can be traced on a device.

Here are two examples. Suppose a wired setting was saved before, so the flag is true, and then sendSetApInfo runs with restartWifi 1 and isKeepRestart false. Today the flag stays true after the device confirms. With the new lines it becomes false. Now suppose the flag is false and sendSetApInfo runs with restartWifi 0 and isKeepRestart true, as the detail screen sends it. Today it stays false. With the new lines it becomes true, because the joined network only takes effect after a restart. A restartWifi 1 join with isKeepRestart true leaves whatever value was there.

A test should drive recallHandleSuccess with a TaskSend of type 2214 after each kind of sendSetApInfo call and check the flag in DeviceWiFiManageHandle for all three cases above. It should do the same for 2241 with restartWifi 0 and 1. It should also check that recallHandleError after a join leaves the flag unchanged, and that 2222 still sets it to true whatever join came before.

Nothing a caller passes changes. Every public signature, constant and getter stays the same, and the commands sent to the device carry the same values as before. The only visible difference is the pending restart state after a confirmed join, which is what the javadoc already promises.

@@ -46,6 +46,11 @@
     private LinkSSIDInfo mLinkSsidInfo = null;
     private RecErrorInfo mErrorInfo = null;
 
+    // Restart wishes of the last join requests, applied once the device confirms them.
+    private int mApRestartWifi = 0;
+    private boolean mApKeepRestart = true;
+    private int mAp5GRestartWifi = 0;
+
     private final WiFiWanApClientHandle mWiFiWanApClientHandle = new WiFiWanApClientHandle();
     private final WiFiWan3GClientHandle mWiFiWan3GClientHandle = new WiFiWan3GClientHandle();
 
@@ -84,15 +89,22 @@
 
     /**
      * Joins a 2.4G network with the password in wifiInfo. restartWifi 1 lets the device restart its
-     * WiFi at once; isKeepRestart keeps a restart that is already pending.
+     * WiFi at once, which settles a pending restart unless isKeepRestart keeps it; with restartWifi 0
+     * the new network waits for a restart, which is marked as pending once the device confirms.
      */
     public void sendSetApInfo(WifiInfo wifiInfo, WifiWanIP wanIP, int dhcp, int restartWifi, boolean isKeepRestart) {
         LogWD.writeMsg(this, 2, "sendSetApInfo() restartWifi = " + restartWifi + " isKeepRestart = " + isKeepRestart);
+        mApRestartWifi = restartWifi;
+        mApKeepRestart = isKeepRestart;
         send(CMD_SET_AP_INFO, new SetApInfo(0, wifiInfo, wanIP, dhcp, restartWifi, getIp(), getPort()));
     }
 
+    /**
+     * Joins a 5G network; restartWifi works as for 2.4G, without keeping a pending restart.
+     */
     public void sendSetApInfo5G(WifiInfo wifiInfo, int dhcp, int restartWifi) {
         LogWD.writeMsg(this, 2, "sendSetApInfo5G() restartWifi = " + restartWifi);
+        mAp5GRestartWifi = restartWifi;
         send(CMD_SET_AP_INFO_5G, new SetApInfo(1, wifiInfo, new WifiWanIP(), dhcp, restartWifi, getIp(), getPort()));
     }
 
@@ -147,6 +159,21 @@
 
     private int getPort() {
         return SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
+    }
+
+    /**
+     * Updates the pending restart after the device accepted a join. A restart at once (1) settles
+     * it unless keepRestart is set; otherwise the joined network waits for a restart.
+     */
+    private void applyJoinRestart(int restartWifi, boolean keepRestart) {
+        LogWD.writeMsg(this, 2, "applyJoinRestart() restartWifi = " + restartWifi + " keepRestart = " + keepRestart);
+        if (restartWifi == 1) {
+            if (!keepRestart) {
+                DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setRestartDevice(false);
+            }
+        } else {
+            DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setRestartDevice(true);
+        }
     }
 
     @Override
@@ -179,6 +206,10 @@
         }
         if (typeId == CMD_SET_WIFI_WAN) {
             DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setRestartDevice(true);
+        } else if (typeId == CMD_SET_AP_INFO) {
+            applyJoinRestart(mApRestartWifi, mApKeepRestart);
+        } else if (typeId == CMD_SET_AP_INFO_5G) {
+            applyJoinRestart(mAp5GRestartWifi, false);
         }
         if (mRecallHandle != null) {
             mRecallHandle.successRecall(typeId);
